The spinning arc of the red loading ring is always a quarter ring that moves 10 degrees per frame, and this cannot be changed. A screen that wants a longer or shorter arc, or a faster or slower spin, must copy the whole view. Callers should be able to choose the arc's length and speed while spinning. Views that never ask must keep today's look, and fixed progress sweeps must stay unchanged.

In spinning mode (progress is -1), onDraw draws the arc with `canvas.drawArc(oval, angle, 90, false, arcPaint)`. While running holds, it then moves the start angle with `angle = (angle + 10) % 360` and posts another frame. Both numbers are literals inside onDraw. The view already lets callers set the oval size, the stroke widths, the ring colour and the text, but the two values that shape the spinner itself can't be set. One caller already styles the indicator heavily, with its own oval size, 6/4 strokes and a translucent ring, so a way to tune the spinner fits the class.

I'll store the two values in fields next to the other state, spinSweep defaulting to 90 and spinStep defaulting to 10. One setter takes both values, because they describe one thing: how the spinner looks in motion. onDraw reads the fields in place of the literals, so a view nobody configures draws exactly what it draws now. I considered making the speed time-based, in degrees per second instead of per frame. That would change how fast every existing spinner turns on screens that don't run at 60 Hz, which the task doesn't ask for, so the step stays per frame.

Bad values need a decision. The sweep is clamped to 1..360: anything above 360 just draws a full ring, and 0 or less would make the spinner disappear. The step is clamped to 1..180. A step of 0 would freeze the arc while onDraw keeps posting frames forever, and large steps alias into apparent backward or frozen motion. The step stays positive so the `% 360` in onDraw keeps the angle in 0..359 without any handling of negative numbers. The setter calls invalidate() like its siblings. The progress branch still uses `-90` and `progress * 3.6f` and ignores both fields, so setProgress is unaffected. start() doesn't reset the new fields, so a configured shape survives stop/start cycles.

Two comments have to follow the change. The file header says the spinning arc is a quarter ring advancing 10 degrees per frame, and the comment in onDraw says a full turn takes 36 frames. Both become "by default" statements.

Examples: with defaults and angle at 350, the next frame draws a 90-degree arc from 350 and sets angle to 0, the same as today. After setSpinArc(120, 15), the same frame draws a 120-degree arc from 350 and angle becomes (350 + 15) % 360 = 5, so a full turn takes 24 frames. setSpinArc(500, 0) stores a 360-degree sweep and a step of 1. A test should check that the defaults give 90 and 10, that clamping works at both ends of each range, and that a progress sweep of 25 still draws 90 degrees from -90 after setSpinArc.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring and a red arc sized to the oval size or, by default, to the view. The progress
- * field selects the mode: while it is -1 the arc is a quarter ring that advances 10 degrees per
- * frame as long as running holds, and when it is 0 to 100 the arc is a fixed clockwise sweep from
+ * field selects the mode: while it is -1 the arc spins as long as running holds, by default a
+ * quarter ring advancing 10 degrees per frame (both adjustable), and when it is 0 to 100 the arc
+ * is a fixed clockwise sweep from
  * 12 o'clock. start() returns to spinning, setProgress switches to a fixed sweep, and stop() hides
  * the view.
  */
@@ -35,6 +36,9 @@
     private int progress = -1;
     private int angle;
     private boolean running;
+    /** Length of the spinning arc and its advance per frame, in degrees. */
+    private int spinSweep = 90;
+    private int spinStep = 10;
 
     public RedProcess(Context context) {
         this(context, null);
@@ -67,6 +71,17 @@
 
     public void setCirclePaintColor(int color) {
         circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shape of the spinning arc: its length, clamped to 1..360 degrees, and how far it advances
+     * per frame, clamped to 1..180 degrees. The defaults are a 90-degree arc moving 10 degrees per
+     * frame. A fixed sweep set by setProgress is not affected.
+     */
+    public void setSpinArc(int sweepDegrees, int stepDegrees) {
+        spinSweep = Math.max(1, Math.min(360, sweepDegrees));
+        spinStep = Math.max(1, Math.min(180, stepDegrees));
         invalidate();
     }
 
@@ -111,7 +126,7 @@
             // arc.
             canvas.drawArc(oval, -90, progress * 3.6f, false, arcPaint);
         } else {
-            canvas.drawArc(oval, angle, 90, false, arcPaint);
+            canvas.drawArc(oval, angle, spinSweep, false, arcPaint);
         }
         if (text != null) {
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline to
@@ -119,8 +134,8 @@
             canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
         if (running && progress < 0) {
-            // At 10 degrees per frame, a full turn takes 36 frames.
-            angle = (angle + 10) % 360;
+            // At the default 10 degrees per frame, a full turn takes 36 frames.
+            angle = (angle + spinStep) % 360;
             postInvalidateOnAnimation();
         }
     }
